The add/edit vehicle screen cannot tell when the tow status is being refreshed. A fetch starts silently, and if it fails nothing reaches observers at all. So the screen can neither show progress nor stop waiting after an error or a missing login. The view model should report when a vehicle fetch is running and when it has ended, whatever the outcome.

Today getTowStatus(true) calls fetchVehicle. For an existing car with a vehicle id, that builds a GetVehicleTask and executes it. The only thing observers ever get is a new value on towStatus, and only from the vehicle() callback. noUserLogged, onError, onNetworkError and onCredentialsError only call Crashlytics.logi. From the outside, a fetch that is still running looks the same as one that failed. The fragment observes getTowStatus(refreshTow) and calls updateTowUI on each change, so it has no signal to show or hide a progress state around the refresh.

I want a second LiveData, fetchingVehicle, exposed through isFetchingVehicle(). It holds true from the moment a fetch really starts and false as soon as any of the five callbacks runs. I considered posting something into towStatus on failure, such as null. That would fire updateTowUI with a tow value that does not exist and break the current contract that observers keep the last tow status. An error-only LiveData would report failures but give no start signal. A single running flag covers both the start and every kind of end. The getter returns MutableLiveData, like getTowStatus does, so no new import is needed. The field is created eagerly and is final, because it has no state to rebuild.

On threading, the existing vehicle() callback already uses setValue, and its comment states that LiveData.setValue must run on the main thread. The task callbacks are therefore probably delivered on the main thread, and I use setValue everywhere for consistency. fetchVehicle itself is only reached from getTowStatus, which the fragment calls from its lifecycle code. In vehicle(), the flag goes to false after the tow status is set, so an observer that reacts to the end of loading already sees the fresh tow.

Edge cases matter here. When newCar is true, or the vehicle id is null, fetchVehicle returns before the flag is touched. The flag then keeps whatever it had: no value before the first fetch, or false after an earlier finished one. It never sticks at true. Two comments become false and need mending. The class header says failures are only logged, and onError says nothing is posted. Both now have to mention that the running flag is cleared, while the tow status still stays untouched.

For example, take an existing car with id "42" and getTowStatus(true). Today a network error leaves towStatus unchanged and emits nothing at all. With the flag, isFetchingVehicle() goes to true, then to false when onNetworkError runs, and towStatus still keeps its previous value. On success, towStatus receives the fetched tow and the flag then goes to false. For a new car, getTowStatus(true) emits nothing on either LiveData, the same as now for towStatus. A test should pin down the true-then-false sequence for each of the five callbacks, the unchanged towStatus on failure, and the absence of any flag value when newCar is true.

@@ -2,9 +2,10 @@
  * Holds the add/edit vehicle screen's state: the vehicle being edited, whether it is new, and an
  * updated image string. It also exposes the vehicle's tow status as LiveData. getTowStatus lazily
  * creates that LiveData and, when asked, starts a GetVehicleTask. On success, the task copies the
- * fetched tow status onto the held vehicle and posts it to observers. Failures are only logged, so
- * observers keep the previous value. For an existing car, setVehicle and setNewCar(false) must
- * come before a fetch.
+ * fetched tow status onto the held vehicle and posts it to observers. Failures are logged and post
+ * no tow status, so observers keep the previous value. A separate LiveData tells whether a fetch is
+ * running; it turns false when the fetch ends, whatever the outcome. For an existing car,
+ * setVehicle and setNewCar(false) must come before a fetch.
  */
 package cat.bsmsa.onaparcarminuts.ui.vehicle.fragments;
 
@@ -31,6 +32,12 @@
      * observers stay attached across refetches.
      */
     private MutableLiveData<TowStatus> towStatus;
+
+    /**
+     * Holds true while a vehicle fetch started by getTowStatus is running and false once it has
+     * finished, whatever its outcome. It has no value before the first fetch.
+     */
+    private final MutableLiveData<Boolean> fetchingVehicle = new MutableLiveData<>();
 
     private Vehicle vehicle;
     private String bitmapUpdated = null;
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Tells whether the vehicle's data is being fetched, so the screen can show progress while
+     * the tow status is refreshed and stop it when the fetch ends, even if it failed
+     * @return true while a fetch is running, false once it has finished
+     */
+    public MutableLiveData<Boolean> isFetchingVehicle() {
+        return fetchingVehicle;
+    }
+
+    /**
      * Fetch the current vehicle's data
      */
     private void fetchVehicle() {
@@ -94,6 +110,7 @@
             return;
         }
         Crashlytics.logi(TAG,"fetchVehicle() called");
+        fetchingVehicle.setValue(true);
         // Callbacks are overridden inline so that the results land on this ViewModel's fields.
         final GetVehicleTask task = new GetVehicleTask(getContext(), vehicle.getVehicleId()) {
             @Override
@@ -104,29 +121,34 @@
                 // towStatus is non-null here because fetchVehicle is only reached from
                 // getTowStatus after it is created. LiveData.setValue must run on the main thread.
                 AddVehicleViewModel.this.towStatus.setValue(vehicle.getTow());
+                AddVehicleViewModel.this.fetchingVehicle.setValue(false);
             }
 
             @Override
             protected void noUserLogged() {
                 Crashlytics.logi(TAG,"noUserLogged() called");
+                AddVehicleViewModel.this.fetchingVehicle.setValue(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors are logged and nothing is posted, so observers keep seeing the last tow
-                // status.
+                // Errors are logged and no tow status is posted, so observers keep seeing the last
+                // tow status; only the fetching flag is cleared.
                 Crashlytics.logi(TAG,"onError() called with: error = [" + error + "]");
+                AddVehicleViewModel.this.fetchingVehicle.setValue(false);
             }
 
             @Override
             public void onNetworkError() {
                 Crashlytics.logi(TAG,"onNetworkError() called");
+                AddVehicleViewModel.this.fetchingVehicle.setValue(false);
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener listener) {
                 Crashlytics.logi(TAG,"onCredentialsError() called with: listener = [" + listener
                         + "]");
+                AddVehicleViewModel.this.fetchingVehicle.setValue(false);
             }
         };
         // The result arrives later through the callbacks above, not as a return value.
